An approval record keeps its hauler count, hauler distance, prodty and both elevations purely as text. Any screen that wants to add, compare or check them has to parse the strings itself and cope with null, blank or malformed entries, and a careless parse throws. Let the record supply these five values as numbers, along with the difference between the disposal and front elevations, without ever throwing. It should also say which filled-in entries are not usable numbers, so that an empty value can be told from a wrong one. The stored text and the existing accessors must behave exactly as they do now.

The record holds everything except approvestatus as a String, and its own header says that a caller needing numbers has to parse them and handle malformed or null text itself. The comment on hauler_qty repeats the warning: a value of "12" has to be converted first, and Integer.parseInt throws on a blank or non-numeric value. So the weakness is already written down; it is simply left for every caller to solve.

That is a poor place to leave it. Five fields are affected: hauler_qty, hauler_distance, prodty, front_elevasi and disposal_elevasi. If two screens each write their own parsing, they can easily disagree about whether "12.0" is a valid count or whether surrounding spaces matter. One rule kept beside the fields avoids that.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The fields are public, the getters and setters take and return String, and lists of these records arrive through a Retrofit callback, so the field types are probably part of how the response is mapped. One malformed value could then fail a whole list, and the original text would be lost. The text stays the stored form and the numbers become a second way to read it.

I also don't want to parse in the setters and keep the result. Because the fields are public, they can be assigned without going through a setter, and a remembered number would then go stale. Reading the text at the moment of the call is always right, and the cost for short strings is negligible.

For the decimals I choose BigDecimal over double. With front_elevasi "98.2" and disposal_elevasi "112.5", the exact difference is 14.3, whereas binary floating point can leave a trailing error that looks silly on an approval screen. Today the record offers only the two strings, and comparing them as text would even put "98.2" above "112.5".

What counts as a number needs a strict definition. I accept an optional sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. Checking the shape with a pattern before constructing the BigDecimal means the constructor has nothing to reject. It also keeps out exponents, which matters for the subtraction: a string such as "1e999999999" is a legal BigDecimal, but aligning it with an ordinary value would need an enormous amount of digits.

The comma is the awkward case. "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on who typed it, and nothing in the record settles which. I refuse it and do not guess. The mirror case, "1.250", reads as one and a quarter, because the point is always the decimal mark here. Whether the data ever uses a point to group thousands still has to be checked; the comment on the pattern should at least make the comma rule plain.

The hauler count deserves an Integer and not a decimal. "12" gives 12, and so does "12.0", which Integer.parseInt would reject with a NumberFormatException. "12.5" gives null, since rounding a count would hide a bad entry, and a value beyond the int range gives null as well. intValueExact covers both of those by throwing ArithmeticException, which I catch inside the method so that the caller never sees it.

For a missing or unusable value I return null and not zero. Zero is a legitimate reading for a count or an elevation, so using it as a fallback would make an unfilled record look like a real measurement. The elevation difference follows the same rule: if either side is not a number, there is no difference to report. It is disposal minus front, so a positive result means the disposal side is higher, and the comment has to state that direction because the name alone does not.

Null alone still merges two situations that a person approving the record would want separated: nothing was entered, or something wrong was entered. So I add a list of the field names whose text is filled but cannot be read. With hauler_qty "12.5", hauler_distance "1,250" and the other three left null, it holds hauler_qty and hauler_distance, in that order. A lone "-" typed as a placeholder also counts as filled and is listed; I think that is honest, and a caller may still choose to ignore it.

I deliberately make no judgement on range. A negative elevation is plausible, and a negative count or distance probably is not, but the sign is readable and the limits are a business rule that the record does not know. A caller that cares can compare the number it receives.

The method names need a little care. I avoid the get prefix, because bean-based tools treat such methods as properties and could start writing extra values next to the text ones. Names built on the existing field name, such as hauler_qtyAsInteger, stay recognisable without becoming properties. The pattern is a static constant, so it is not part of any instance's state.

Existing callers lose nothing. The forms that build a new record set things like the date, the location, the remark and the flag through the same setters, which keep their signatures and behaviour. Such a record has null in the five numeric texts, so each numeric read gives null and the list of unreadable names is empty. Two comments do become false, the header's claim that callers must parse for themselves and the one on hauler_qty, so both need rewriting along with the new reads.

A test should pin the boundaries and not only the happy path: null, "" and "   " give null and are not listed; " 12 " gives 12; "12.0" gives 12; "12.5" and "3000000000" give null for the count and are listed. For the decimals, "-4.5" reads as it stands, while "1,250" and "1e5" are refused. The elevation example should equal 14.3, swapping the two should give -14.3, and blanking either side should give null. Finally, after all those reads, getHauler_qty should still return " 12 " with its spaces, which proves that reading a number never tidies the stored text.

@@ -1,12 +1,25 @@
 /*
  * Carries one record of seventeen String fields plus one boolean flag, each public and each also
  * paired with a getter and setter that pass values through untouched. Every value except
- * approvestatus is kept as text, including ones named like counts, distances and elevations, so a
- * caller that needs numbers has to parse them and handle malformed or null text itself.
+ * approvestatus is kept as text, including ones named like counts, distances and elevations.
+ * hauler_qty, hauler_distance, prodty, front_elevasi and disposal_elevasi can also be read as
+ * numbers; text that does not hold one reads as null, and unreadableNumbers tells a wrong entry
+ * apart from an empty one. Such a read never changes the stored text.
  */
 package com.calnovik.general.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ClsApprovalWO {
+    /**
+     * Digits with an optional sign and an optional part after a decimal point. Exponents, units
+     * and thousands separators do not match, so "1,250" is refused and not guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     public String equip_no;
     public String wo_number;
     public String disposal ;
@@ -17,12 +30,17 @@
     public String district ;
     public String material ;
     /**
-     * Stored as a String: a value of "12" must be turned into a number by the caller before any
-     * arithmetic, and Integer.parseInt would throw on a blank or non-numeric value.
+     * Stored as a String: a value of "12" stays text here and in getHauler_qty. For arithmetic
+     * use hauler_qtyAsInteger, which gives null on a blank or non-numeric value where
+     * Integer.parseInt would throw.
      */
     public String hauler_qty ;
     public String hauler_distance;
     public String prodty ;
+    /**
+     * Both elevations are text as well; elevasiDifference subtracts them as numbers once each of
+     * the two holds one.
+     */
     public String front_elevasi ;
     public String disposal_elevasi ;
     public String tanggal ;
@@ -138,6 +156,23 @@
         this.hauler_qty = hauler_qty;
     }
 
+    /**
+     * The count in hauler_qty, or null when the text is missing, blank, not a number, not whole
+     * or too large for an int. "12" and "12.0" both give 12, while "12.5" gives null because
+     * rounding would hide a wrong entry.
+     */
+    public Integer hauler_qtyAsInteger() {
+        BigDecimal value = readDecimal(hauler_qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getHauler_distance() {
         return hauler_distance;
     }
@@ -146,6 +181,14 @@
         this.hauler_distance = hauler_distance;
     }
 
+    /**
+     * The number in hauler_distance, or null when the text does not hold one. The sign is kept
+     * and no unit is implied.
+     */
+    public BigDecimal hauler_distanceAsDecimal() {
+        return readDecimal(hauler_distance);
+    }
+
     public String getProdty() {
         return prodty;
     }
@@ -154,6 +197,13 @@
         this.prodty = prodty;
     }
 
+    /**
+     * The number in prodty, or null when the text does not hold one.
+     */
+    public BigDecimal prodtyAsDecimal() {
+        return readDecimal(prodty);
+    }
+
     public String getFront_elevasi() {
         return front_elevasi;
     }
@@ -162,6 +212,13 @@
         this.front_elevasi = front_elevasi;
     }
 
+    /**
+     * The number in front_elevasi, or null when the text does not hold one. It may be negative.
+     */
+    public BigDecimal front_elevasiAsDecimal() {
+        return readDecimal(front_elevasi);
+    }
+
     public String getDisposal_elevasi() {
         return disposal_elevasi;
     }
@@ -170,6 +227,26 @@
         this.disposal_elevasi = disposal_elevasi;
     }
 
+    /**
+     * The number in disposal_elevasi, or null when the text does not hold one. It may be negative.
+     */
+    public BigDecimal disposal_elevasiAsDecimal() {
+        return readDecimal(disposal_elevasi);
+    }
+
+    /**
+     * disposal_elevasi minus front_elevasi, so a positive result means the disposal side is
+     * higher. Null when either of the two does not hold a number.
+     */
+    public BigDecimal elevasiDifference() {
+        BigDecimal frontValue = front_elevasiAsDecimal();
+        BigDecimal disposalValue = disposal_elevasiAsDecimal();
+        if (frontValue == null || disposalValue == null) {
+            return null;
+        }
+        return disposalValue.subtract(frontValue);
+    }
+
     public String getTanggal() {
         return tanggal;
     }
@@ -185,4 +262,41 @@
     public void setApproveremark(String approveremark) {
         this.approveremark = approveremark;
     }
+
+    /**
+     * Names of the numeric fields that hold some text which cannot be read as their number, in
+     * the order the fields are declared. Missing and blank values are not listed, so an empty
+     * list means that every value entered is usable, not that every value is present.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        if (isFilled(hauler_qty) && hauler_qtyAsInteger() == null) {
+            names.add("hauler_qty");
+        }
+        if (isFilled(hauler_distance) && hauler_distanceAsDecimal() == null) {
+            names.add("hauler_distance");
+        }
+        if (isFilled(prodty) && prodtyAsDecimal() == null) {
+            names.add("prodty");
+        }
+        if (isFilled(front_elevasi) && front_elevasiAsDecimal() == null) {
+            names.add("front_elevasi");
+        }
+        if (isFilled(disposal_elevasi) && disposal_elevasiAsDecimal() == null) {
+            names.add("disposal_elevasi");
+        }
+        return names;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
